When a laboratory analysis request fails with an exception, nothing in the ViewModel handles it. The exception escapes the coroutine that getData launches, which on Android normally ends the app. Even if the app survived, the list would still hold the items of an earlier request, as if they answered the new one.

A failed request should leave the app running, and the screen should be able to learn that it failed and why. Items from an earlier request must not remain as its result, but pages the failed request already delivered should stay. A request replaced by a newer one must not count as failed.

getData cancels the previous job, launches a coroutine in viewModelScope and collects the repository's stream into _data. Nothing around that collection catches anything. If getLaboratoryAnalysis throws, or the stream it returns ends with an exception, the exception passes through collectLatest and out of the launch block. viewModelScope has a supervisor job but no exception handler, so the exception goes to the thread's uncaught handler, and on Android that normally means a crash. According to the header comment, the first page can load at construction, so simply opening the screen could be enough to trigger this.

The second half of the problem is what _data holds at that moment. It is a state flow, so it keeps its last value until something replaces it, and today only an emission from the repository does. Catching the exception and doing nothing else would therefore swap a crash for a wrong list. A user who changes the request would go on seeing the analyses of the previous one, with no sign that the new request never worked.

Take two calls as an example. getData(a) emits a PagingData, and then getData(b) throws an IOException before it emits anything. Under the present lines _data still holds the PagingData of a, and the IOException leaves the coroutine unhandled. Under the new lines the second call ends with _data set to PagingData.empty() and loadError holding that IOException. If b emits once and fails afterwards, _data keeps the PagingData of b, because those pages really do belong to the current request, and loadError still reports the failure.

That distinction needs a small piece of state per request, so I keep a local delivered flag inside the launched block. It becomes true after the first emission has been written to _data. The simpler alternative is to empty _data at the start of every getData call, but that would blank the list on every successful reload too, which nobody needs. Clearing only on a failure without any emission leaves the successful path as it is.

Cancellation needs care, because getData cancels the running job on purpose. A plain catch of Exception would also receive the CancellationException of the replaced job, and that job would then report a failure and possibly wipe the list of its successor. I call ensureActive() first in the catch block: if this job has been cancelled it throws there, and neither _data nor loadError is touched. I prefer this to rethrowing every CancellationException, because a timeout inside the repository also arrives as a CancellationException while this job is still active. Such a timeout is a genuine failure of the request and should be reported as one.

For the reporting I add a read-only StateFlow, loadError, that is null as long as the latest request has not failed. I considered putting an error load state into the empty PagingData, but whether that factory overload exists depends on the paging version in use, and a separate flow avoids the question. Errors that a PagingSource returns as a load result are a different matter: they already travel inside PagingData to the adapter's load states and do not pass through this catch. loadError covers only exceptions that end the stream itself. The screen still has to collect it to show a message, and that is a later step in the view.

Order matters in two places. loadError has to be initialised before any load that starts during construction, because viewModelScope normally runs on the immediate main dispatcher and getData touches the field straight away. Declaring it directly after data, next to the other flows, takes care of that. In the catch block I empty _data before setting loadError, so a collector that reacts to the error already finds the list in its final state. getData also resets loadError to null before launching, so a retry does not start under the old error.

One effect is noticeable to callers. The Job that getData returns now completes normally after a failed request, where it used to complete exceptionally, so I say that in the KDoc. The signature and the constructor stay as they are, so the fragment that obtains this ViewModel through viewModels needs no change.

A test with a fake repository should pin down four cases: a failure before any emission after an earlier success, a failure after an emission, a call to getLaboratoryAnalysis that throws directly, and a request replaced by a second getData call. The last one should leave loadError null and the second request's data in place. A further check is that a successful call after a failure sets loadError back to null.

@@ -1,9 +1,10 @@
 /*
  * Exposes paged laboratory analysis items to the UI and loads the first page at construction only
  * when the stored auth type parses to ASAN. getData cancels any running collection, then collects
- * the repository's PagingData stream into a state flow that starts empty. The public data flow
- * reads that state flow through cachedIn, so collectors share already loaded pages while the
- * ViewModel lives.
+ * the repository's PagingData stream into a state flow that starts empty. A stream that ends with
+ * an exception is reported through loadError, and items of an earlier request are dropped if the
+ * failed one delivered none. The public data flow reads that state flow through cachedIn, so
+ * collectors share already loaded pages while the ViewModel lives.
  */
 package az.gov.main.laboratory.viewmodel
 
@@ -24,9 +25,11 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -36,7 +39,9 @@
 ) : ViewModel() {
 
     /**
-     * Starts empty, so collectors render no items until the repository's first emission.
+     * Starts empty, so collectors render no items until the repository's first emission. Becomes
+     * empty again when a request fails before its first emission, so that items of an earlier
+     * request are not taken for its result.
      */
     private val _data =
         MutableStateFlow(PagingData.empty<LaboratoryAnalysisResponse.Items>())
@@ -46,6 +51,16 @@
      */
     val data: Flow<PagingData<LaboratoryAnalysisResponse.Items>> =
         _data.asStateFlow().cachedIn(viewModelScope)
+
+    /**
+     * Declared above init, because a load started there already writes to it.
+     */
+    private val _loadError = MutableStateFlow<Throwable?>(null)
+    /**
+     * The exception that ended the latest request, or null while that request has not failed.
+     * Errors of single pages are not reported here, they reach the adapter as load states.
+     */
+    val loadError: StateFlow<Throwable?> = _loadError.asStateFlow()
 
     val type = userDataRepository.authType
 
@@ -68,14 +83,26 @@
 
     /**
      * Each call cancels the previous collection and launches its own in viewModelScope, cancelled
-     * when the ViewModel clears.
+     * when the ViewModel clears. A failed request sets loadError, and its Job completes normally.
      */
     fun getData(body: BaseRequestBody): Job {
         dataJob?.cancel()
+        _loadError.value = null
         return viewModelScope.launch {
-            // collectLatest abandons work on an older PagingData as soon as a newer one arrives.
-            remoteRepository.getLaboratoryAnalysis(body).collectLatest {
-                _data.emit(it)
+            // While false, _data still holds whatever an earlier request left there.
+            var delivered = false
+            try {
+                // collectLatest abandons work on an older PagingData as soon as a newer one arrives.
+                remoteRepository.getLaboratoryAnalysis(body).collectLatest {
+                    _data.emit(it)
+                    delivered = true
+                }
+            } catch (e: Exception) {
+                // Throws if this job was cancelled, so a replaced request never reports a failure.
+                ensureActive()
+                if (!delivered)
+                    _data.value = PagingData.empty()
+                _loadError.value = e
             }
         }.also { dataJob = it }
     }
